The star map turn tests cover accepting an auto-route, but not declining one. When a player selects a sector two jumps away, presses its route button and answers no, the ship should stay put, no turn should pass and no route should be left pending. Nothing checks that today. The wait-turn test also never checks that a wait costs exactly one turn. The two-jump test is one long method, so its steps cannot be reused. Add a test for the declined route, pin the wait turn's turn count, and keep every existing check.

The class drives a generated Easy map (seed 12345) through `PlayDriver` and checks two things about turns. `a_waitTurnMovesAShipOrderedToJump` gives a ship in another sector a jump order, presses wait, and checks that the ship has moved while the player's ship has not. `b_autoRouteGoesTwoJumpsOverTwoTurns` finds a sector X two jumps from a neighbour A of the start. It clears hostiles out of A and the intermediate sector I, jumps to A, plans the route on the map and answers yes. Then it checks that the ship reaches X after exactly `t1 + 2` turns and that `travelRoute` is back to null.

The route question is a yes/no dialog, and only the yes branch is covered. The no branch is just as much part of the map's turn flow. Declining must not start a jump, must not spend a turn, and must not leave a stored route behind. A leftover route would probably fire at the next arrival, as the accepted route does for its second hop. A regression there would show up in play as a ship setting off on its own, and no test would catch it.

The wait-turn test has a smaller gap. It checks where ships are after `PlayDriver.waitTurn()`, but not how many turns that costs. The class comment says a wait turn carries out jump orders "as a jump turn does". A jump turn advances the turn count by one, as `b_` asserts through `turns() > t0` and `t1 + 2`. So the wait test should pin that too. I take `turns()` before the wait and wait until it is greater. Then I assert it is exactly `t0 + 1`, so a wait that counted twice fails too.

A declined-route test needs almost every step `b_` already performs. It must find a route A, I, X from the current sector, order the hostiles in A and I away, pass a wait turn, jump to A, open the map, select X, press the route button and get the question. Copying those sixty-odd lines into a third method would leave two diverging copies of fiddly setup. Instead I split `b_` into four static helpers, each named for the step it performs: `pickRoute`, `sendHostilesAway`, `travelTo` and `askForRoute`. The helpers keep the lines `b_` runs today: the same lambdas on the GL thread, the same waits, the same assertions. `b_` then reads as the story its comment tells, and the new test reads the same way up to the point where it answers differently.

`pickRoute` keeps the search exactly as it is. It still starts from `GameState.getActiveShip().getJumpSector()`, uses the motor's FTL distance as range, and builds the known set as everything within range of S or A. It still requires a three-sector `TravelPlan` whose middle sector is `Normal`. It still returns `{s, route}` or null, so `b_` keeps its `assertNotNull` with the same message. Because the search starts from wherever the player's ship is, it also works from the sector where `b_` leaves the ship. The class runs with `MethodSorters.NAME_ASCENDING`, so `c_` runs after `b_`, and the search then starts from `b_`'s X.

`sendHostilesAway` takes the start and a varargs list of sectors. It finds the sector farthest from the start and orders ships away from each given sector. The filter is the same as before: owner differs from the active ship's and is a child of its owner. The helper then presses wait, closes the map and asserts each sector clear with the same message as before. `b_` calls it with `first, via`, so it does what the inline block did.

`travelTo` records the turn count, calls `travelToSector`, waits for the count to rise and asserts the ship is there. Then it calls `dismissPopups()`, exactly as `b_` did for `first`. `askForRoute` opens the map and waits for the `JumpScreen`'s `elapsed` to pass 2. It asserts the target is not hidden by fog, touches it, clicks `AutoTravel` and returns the `DialogPopup` child. In `b_`, `int t1 = turns();` still comes right after the question appears and before yes is clicked. So the turn arithmetic that follows (`t1 + 1` in I, `t1 + 2` in X) is unchanged.

The new test, `c_declinedRouteTakesNoTurn`, first calls `closeMap()`. `b_` ends without closing anything, and `closeMap` only acts if the map screen is the current second screen, so the call is safe either way. It then picks a route, clears A and I, and jumps to A. It asks for the route to X, reads the dialog's `noButton` with `PlayDriver.field`, and asserts the button is there. `dismissPopups` already treats `noButton` as possibly null, so for this question I want a clear failure message rather than a null click. It records `t1` and clicks no.

After the click, the test waits a fixed few seconds rather than polling. There is no event to wait for: the point is that nothing happens. The accepted route in `b_` moves within one turn, so a declined route that wrongly went ahead would show a raised turn count or a changed sector within that window. The test then asserts several things. The turn count is still `t1`. The active ship's jump sector is still A, and so is the star map's current sector, the same pair `b_` checks at X. `travelRoute` is null. The question is no longer the deepest child.

For example, suppose `t1` is 7 when the question appears. Under yes, as in `b_`, the ship is in I once `turns()` reaches 8. It reaches X with `turns()` equal to 9, and `travelRoute` ends null. Under no, the count must still read 7 and the ship must still be in A. If the dialog's no handler wrongly stored the route or started the jump, the count would read 8 and the sector would be I. The new assertions would fail on the count first.

In the wait test, if the turn count is 3 before `PlayDriver.waitTurn()`, the test now waits until it exceeds 3 and then asserts it equals 4. Before, any count passed, including 3 if the wait did not end the turn, as long as the ship happened to move.

There are edge cases. A route from `b_`'s X might not exist on this map. Then `pickRoute` returns null and the test fails on its `assertNotNull` with a fixed message about the current sector that does not name it, not an NPE. The hostile-clearing step already handles sectors that hold no hostiles, since the loop simply orders nothing. Arrival popups at A are handled by `dismissPopups` inside `travelTo`, as they were in `b_`. The map stays open after a declined question, so the test ends with `closeMap()` and leaves a clean state for any later method. I also update the class comment to mention the declined route, since it describes what the class covers.

No imports are needed. `assertEquals`, `assertFalse`, `assertNull`, `Widget`, `BaseScreen`, `DialogPopup` and `JumpScreen` are already imported, and every `PlayDriver` call is one the file already makes in the same form.

@@ -30,7 +30,8 @@
  * The star map's turns on a generated Easy map (seed 12345, PC): a wait turn (the map's wait button) carries out the
  * jump orders of ships in other sectors, as a jump turn does; and an auto-route planned on the map to a known sector
  * two jumps away (select it, its route button, confirm) takes the player's ship there over two successive turns, the
- * second hop started by the route itself.
+ * second hop started by the route itself; the same route, declined at its question, starts no jump, takes no turn and
+ * leaves no route behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TurnFlowTest {
@@ -79,8 +80,11 @@
 		});
 		assertTrue(GdxTestApp.run(() -> from.getContent().isShipJumping(ship)));
 		JumpSector home = GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector());
+		int t0 = turns();
 
 		PlayDriver.waitTurn();
+		PlayDriver.waitUntil(() -> turns() > t0);
+		assertEquals("a wait turn is one turn", t0 + 1, turns());
 
 		assertTrue(GdxTestApp.run(() -> to.getContent().containsShip(ship)));
 		assertFalse(GdxTestApp.run(() -> from.getContent().containsShip(ship)));
@@ -93,7 +97,70 @@
 		// the start sector S, a sector A in range of it, and a sector X in range of S but not of A: from A, X is two
 		// jumps away; X becomes known on the map once A is visited (a visited sector's links reveal their ends).
 		// The route the map will plan from A (over the sectors known then) is A, I, X.
-		Object[] pick = GdxTestApp.run(() -> {
+		Object[] pick = pickRoute();
+		assertNotNull("a sector two jumps from a neighbour of the start", pick);
+		JumpSector start = (JumpSector) pick[0];
+		JumpSector[] route = (JumpSector[]) pick[1];
+		JumpSector first = route[0], via = route[1], target = route[2];
+
+		// A and I hold hostile ships on this map (the route would rightly stop in I): as the AI moves fleets, they
+		// are ordered off to the farthest sector, and a wait turn carries the orders out
+		sendHostilesAway(start, first, via);
+
+		travelTo(first);
+		BaseScreen question = askForRoute(target);
+		int t1 = turns();
+		PlayDriver.click(question, PlayDriver.field(question, "yesButton"));
+
+		// the first hop lands in I (one turn); the route's note then jumps on to X by itself (the next turn)
+		PlayDriver.waitUntil(() -> turns() >= t1 + 1);
+		assertSame(via, GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector()));
+		float end = GdxTestApp.time() + 60;
+		while (GdxTestApp.time() < end && GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector()) != target) {
+			dismissPopups();
+			Thread.sleep(300);
+		}
+		assertSame(target, GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector()));
+		assertSame(target, GdxTestApp.run(() -> GameState.instance.starMap.getCurrentSector()));
+		PlayDriver.waitUntil(() -> turns() == t1 + 2);
+		assertEquals(t1 + 2, turns());
+		assertNull(PlayDriver.field(GameState.instance, "travelRoute"));
+	}
+
+	@Test
+	public void c_declinedRouteTakesNoTurn() throws Exception {
+		// from where the ship now is, a new A, I, X found and prepared as in b_; the route question is answered no
+		closeMap();
+		Object[] pick = pickRoute();
+		assertNotNull("a sector two jumps from a neighbour of the current sector", pick);
+		JumpSector start = (JumpSector) pick[0];
+		JumpSector[] route = (JumpSector[]) pick[1];
+		JumpSector first = route[0], target = route[2];
+		sendHostilesAway(start, first, route[1]);
+		travelTo(first);
+
+		BaseScreen question = askForRoute(target);
+		Widget no = PlayDriver.field(question, "noButton");
+		assertNotNull("the route question can be declined", no);
+		int t1 = turns();
+		PlayDriver.click(question, no);
+
+		// nothing follows: no jump is started, no turn passes and no route is kept for a later arrival
+		Thread.sleep(3000);
+		assertEquals(t1, turns());
+		assertSame(first, GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector()));
+		assertSame(first, GdxTestApp.run(() -> GameState.instance.starMap.getCurrentSector()));
+		assertNull(PlayDriver.field(GameState.instance, "travelRoute"));
+		assertFalse("the question is closed", PlayDriver.deepestChild() == question);
+		closeMap();
+	}
+
+	/**
+	 * From the player's sector S: a sector A in range of S and a sector X in range of S but not of A, with the route
+	 * A, I, X the map will plan from A (I a normal sector); as {S, {A, I, X}}, or null if the map has none.
+	 */
+	static Object[] pickRoute() throws Exception {
+		return GdxTestApp.run(() -> {
 			JumpSector s = GameState.getActiveShip().getJumpSector();
 			float range = GameState.getActiveShip().getMotor().getFtlDistance();
 			JumpSector[] all = GameState.instance.starMap.getSectors().toArray(JumpSector.class);
@@ -118,19 +185,16 @@
 						}
 			return null;
 		});
-		assertNotNull("a sector two jumps from a neighbour of the start", pick);
-		JumpSector start = (JumpSector) pick[0];
-		JumpSector[] route = (JumpSector[]) pick[1];
-		JumpSector first = route[0], via = route[1], target = route[2];
-
-		// A and I hold hostile ships on this map (the route would rightly stop in I): as the AI moves fleets, they
-		// are ordered off to the farthest sector, and a wait turn carries the orders out
+	}
+
+	/** Orders the hostile ships of the sectors off to the sector farthest from start; a wait turn carries it out. */
+	static void sendHostilesAway(JumpSector start, JumpSector... sectors) throws Exception {
 		GdxTestApp.run(() -> {
 			JumpSector far = start;
 			for (JumpSector k : GameState.instance.starMap.getSectors().toArray(JumpSector.class))
 				if (jumps(start, k) > jumps(start, far))
 					far = k;
-			for (JumpSector k : new JumpSector[] {first, via})
+			for (JumpSector k : sectors)
 				for (SpaceShip ship : k.getContent().getShips())
 					if (ship.owner != GameState.getActiveShip().owner && GameState.getActiveShip().owner.containsChild(ship.owner))
 						k.getContent().setShipJumpingTo(ship, far);
@@ -138,18 +202,24 @@
 		});
 		PlayDriver.waitTurn();
 		closeMap();
-		for (JumpSector k : new JumpSector[] {first, via})
+		for (JumpSector k : sectors)
 			assertTrue("sector " + k.getId() + " clear", GdxTestApp.run(() -> k.getContent().getSectorClear(GameState.getActiveShip().owner)));
-
+	}
+
+	/** Jumps the player's ship to a sector in range (one turn) and passes what the sector shows on arrival. */
+	static void travelTo(JumpSector sector) throws Exception {
 		int t0 = turns();
 		GdxTestApp.run(() -> {
-			GameState.instance.travelToSector(first);
+			GameState.instance.travelToSector(sector);
 			return null;
 		});
 		PlayDriver.waitUntil(() -> turns() > t0);
-		assertSame(first, GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector()));
+		assertSame(sector, GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector()));
 		dismissPopups();
-
+	}
+
+	/** Opens the map, selects the (known) target and presses its route button; returns the question that follows. */
+	static BaseScreen askForRoute(JumpSector target) throws Exception {
 		GdxTestApp.run(() -> {
 			GameState.setMapOpen(true);
 			return null;
@@ -160,23 +230,7 @@
 		PlayDriver.touchSector(target);
 		Widget routeButton = GdxTestApp.run(() -> map.getButton(JumpScreen.JumpScreenButtons.AutoTravel));
 		PlayDriver.click(map, routeButton);
-		BaseScreen question = PlayDriver.waitForChild(DialogPopup.class);
-		int t1 = turns();
-		PlayDriver.click(question, PlayDriver.field(question, "yesButton"));
-
-		// the first hop lands in I (one turn); the route's note then jumps on to X by itself (the next turn)
-		PlayDriver.waitUntil(() -> turns() >= t1 + 1);
-		assertSame(via, GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector()));
-		float end = GdxTestApp.time() + 60;
-		while (GdxTestApp.time() < end && GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector()) != target) {
-			dismissPopups();
-			Thread.sleep(300);
-		}
-		assertSame(target, GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector()));
-		assertSame(target, GdxTestApp.run(() -> GameState.instance.starMap.getCurrentSector()));
-		PlayDriver.waitUntil(() -> turns() == t1 + 2);
-		assertEquals(t1 + 2, turns());
-		assertNull(PlayDriver.field(GameState.instance, "travelRoute"));
+		return PlayDriver.waitForChild(DialogPopup.class);
 	}
 
 	static void closeMap() throws Exception {
